The back-key tests only cover the quick path: two presses close together finish the activity. Nothing checks the other half of the rule in the test's own description, that the second press has to come within 2 s. If the time window stopped working, or a stale first press counted forever, every test would still pass. The check also never shows that the game hears the back key only once the key is released, although the test relies on that. The back-key cases should cover a slow second press and the key-down-only state, so that both halves of the exit behaviour are checked.

Today `backKey` does two things. It sends a back key down and up to the activity and checks that the Unity log now holds `GameManager.onBackPressed()`. Then it calls `UnityRequest.onBackPressed()` twice in a row. After the first call it expects the toast "再按一下退出游戏" and an activity that is not finishing. After the second it expects `isFinishing()` to be true. The javadoc says the game "exits on a second press within 2 s", but only the "within" side is tested. Both calls happen at the same instant of Robolectric's clock.

That leaves a real gap. An implementation that ignores time and exits on any second press passes. So does one that compares timestamps the wrong way round, or one that never clears the first press. Each of these is the kind of slip a time-window check invites, and the suite would not catch it. The other half of the rule needs its own case: a second press that comes after the window has closed.

The clock is the question. Robolectric's scheduler holds the main looper paused. The first test already leans on this: the bar stays until `ShadowLooper.idleMainLooper()` runs. The same class has an overload that idles for a given span, `idleMainLooper(long, TimeUnit)`. In paused mode this moves the fake clock forward and runs whatever was posted for that time. Robolectric probably routes both `SystemClock` and `System.currentTimeMillis()` through that fake clock. That means the approach works either way the window is built. It works if `UnityRequest` stamps the time of the first press and compares on the second, and it works if it posts a delayed reset of a flag. I would rather not depend on which one it uses. Idling the looper covers both, where setting a clock value directly would only cover the timestamp case. I advance by 3 seconds, not exactly 2. The comparison at the boundary could be strict or not, and this test is about "clearly too late", not the edge.

The new case starts the activity and presses once. It checks that exactly one toast has been shown and that the activity is still running. Then it idles the looper for 3 seconds and presses again. Under a correct rule this second press is a new first press. The toast count becomes 2, the latest toast still reads "再按一下退出游戏", and `isFinishing()` stays false. A third press right after that must finish the activity. This shows that the window restarts from the slow press, and that the late press did not simply break the exit. For the counts I use `ShadowToast.shownToastCount()`. `getTextOfLatestToast()` alone cannot tell a fresh toast from the one left by the first press. Robolectric resets toast state between tests, so the count starts at zero.

Here is how the inputs play out. With presses at t=0 and t=0, the current test gives `isFinishing()` true, and that stays unchanged. With presses at t=0 and t=3 s, the new test expects `isFinishing()` false and a toast count of 2. An implementation that exits on any second press would instead finish at t=3 s, and the new assertion would fail there.

I also want to sharpen the first half of `backKey`. The comment says both events are sent because Activity treats a back key as pressed only after the matching key up. That claim is worth a check of its own. After the down event alone, `heard()` should not yet contain `GameManager.onBackPressed()`. After the up event it should. This also proves that the log line comes from the key press and not from something the activity logs during startup. `assertFalse` is already imported, so this needs only the one extra assertion and a short comment. The existing assertions stay exactly as they are.

One edge case is that `heard()` reads the whole Unity log for the test. Robolectric clears `ShadowLog` between tests, so nothing from `startsAndOpensGame` leaks into these checks. The slow-press test does not look at the log at all. Another is that `UnityRequest.onBackPressed()` is called on the test thread, which Robolectric treats as the main thread. The current test already reads the toast straight after the call, so the call is probably synchronous, and the new test relies on that in the same way.

Other changes follow from this. I need to import `java.util.concurrent.TimeUnit` for the idle overload. The class comment at the top says "the other checks the two-step back-key exit", which becomes false once there are two back-key tests. I reword it to describe what the back-key tests now cover. The javadoc on `backKey` stays true as it stands.

I do not test the exact 2-second boundary. The source of the window is not fixed by this file, and a boundary test would pin down a detail the behaviour description leaves open. Nothing that callers or the README's start command depend on changes. Test class and method names stay, and the new case is an extra method in the same class, so it runs with the same command.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric, where a message to the game appears as a debug log line
  * under the tag Unity. heard() gathers those lines so that a test can check what the game was
- * told. One test checks the layout and the removal of the loading bar, and the other checks the
- * two-step back-key exit.
+ * told. One test checks the layout and the removal of the loading bar, and the others check the
+ * two-step back-key exit: that the game hears the key only once it is released, that a quick
+ * second press exits, and that a press after the 2 s window starts the count again.
  */
 package com.ralbevik.untierope;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Starts the game's activity; README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,8 @@
         // Both the down and up events are sent, because Activity only treats a back key as pressed
         // once it sees the matching key up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The down event alone tells the game nothing yet.
+        assertFalse(heard().contains("GameManager.onBackPressed()"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(heard().contains("GameManager.onBackPressed()"));
 
@@ -79,4 +84,29 @@
         // A second press soon after finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A second press more than 2 s after the first counts as a new first press: it shows the
+     * toast again and leaves the activity running, and only a quick press after it exits.
+     */
+    @Test
+    public void slowSecondBackPress() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        UnityRequest.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Robolectric's clock only moves when told to; idling the main looper for 3 s moves it
+        // past the 2 s window and runs anything the first press scheduled up to that time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        UnityRequest.onBackPressed();
+        // The late press shows a fresh toast instead of exiting.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一下退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The window now counts from the late press, so a quick press after it exits.
+        UnityRequest.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
